Tests that need a second account cannot create one cleanly. Signing up a user through SignedInUser always overwrites the session in Paper, so the app under test silently becomes the newcomer, and there is no way to return to the earlier user. We want tests to be able to create an extra account that can make backend requests while the stored session stays untouched, and to make any account they already hold the signed-in one at any point. Existing signUp calls must keep behaving exactly as they do now, including their failure message.

signUp does two jobs in a single step. It posts the google_login form to create an account, and then it writes that account's access token, id, username, name and guest flag into Paper. For a test with one user that is ideal, because the next screen finds a session. For a test with two users it is a trap, since the second call replaces what the first one stored and nothing in the name or the signature warns about it.

The need is real in this program. A refer-and-earn test signs up a friend only so that the friend can post an invite code, and from then on the session in Paper is the friend's. That may be harmless if nothing afterwards depends on who is signed in, but it limits what such a test can go on to check. Blocking, following and reporting are other features where a real second person, able to act through post, is probably more convincing than a fixed id.

A concrete run shows the problem. Suppose "Follow Tester" signs up and the backend answers with id 7, then "Second Tester" signs up and gets id 8. With the present lines Paper ends up with user_id "8", name "Second Tester" and the second access token. The SignedInUser for id 7 still exists and can still post, but the app no longer treats it as the current user, and the only way back is to write the five Paper entries by hand in the test.

The cause is the coupling, so I separate the two halves. register sends the request and builds the instance without touching Paper. signIn writes the session of the instance it is called on. signUp becomes register followed by signIn. In the example, registering "Second Tester" leaves user_id at "7"; calling signIn on the second user moves it to "8", and calling signIn on the first one moves it back to "7" with the matching token, username and name.

I considered a boolean parameter on signUp that says whether to store the session. It would cover the extra account but not the switch back, and a bare false at a call site explains nothing. Saving the old Paper values before a second sign-up and restoring them afterwards is worse, because it repeats the list of keys and still changes the session for a moment. Making signUp itself stop storing is out of the question, as tests rely on it to have a signed-in user.

signIn needs something the instance does not hold today. The id, username and access token are kept, but the display name is only a parameter of signUp, used for the form and for the "name" entry. Without it a later signIn would leave the previous user's name beside the new user's id. So the constructor takes the name as well and keeps it in a private field. The constructor is private, so no test can be calling it, and I see no reason yet to widen the public fields.

Failures need some care. Today a reply without the expected members, or a Paper problem, surfaces from signUp as an AssertionError reading "sign-up at the stub backend failed". register keeps that wrapping for the reply, and signUp keeps it around both steps, so its text is the same in either case. An AssertionError thrown by register is not an Exception, so the catch in signUp lets it through instead of wrapping it a second time. signIn called directly does not wrap: a Paper error there has nothing to do with a sign-up, and an unchecked exception fails the test just as well.

signIn writes the same five keys with the same values as before, including the id as a string and the empty guest_user, and it still initialises Paper first, so it works in a test that has not done so. It overwrites those five and clears nothing else. If a screen caches other data in Paper under further keys, that data survives a switch, as it survives a second signUp now; a test that switches users in the middle should keep that in mind. Three comments also have to follow: the header, the class description that says the session is always stored, and the note about who passes a null token.

A test should pin down the separation. After signing up one user and registering another, user_id and access_token in Paper should still match the first user's id and access fields, while the second user's post should reach the backend under its own account. Calling signIn on the second should change all of access_token, user_id, username and name together, and calling it on the first should bring all four back. The present signUp tests already cover the combined path.

@@ -1,9 +1,10 @@
 /*
- * Creates a fresh account at the stub backend with a form POST and stores its session in Paper, so
- * a screen built afterwards finds a signed-in user. signUp sends no token. The instance keeps the
- * returned id, username and access token, and post sends later requests with that token as a
- * Bearer header. Any failure, including an HTTP error reply (which makes getInputStream throw),
- * becomes an AssertionError that fails the calling test.
+ * Creates fresh accounts at the stub backend with a form POST. register only creates the account,
+ * signIn stores an account's session in Paper, so a screen built afterwards finds a signed-in user,
+ * and signUp does both. The sign-up request sends no token. The instance keeps the given name and
+ * the returned id, username and access token, and post sends later requests with that token as a
+ * Bearer header. Any failure of register, signUp or post, including an HTTP error reply (which
+ * makes getInputStream throw), becomes an AssertionError that fails the calling test.
  */
 package com.dorvovik.dorvovik;
 
@@ -22,15 +23,20 @@
 import io.paperdb.Paper;
 import stubs.StubServer;
 
-/** A fresh account signed up at the stub backend, its session stored in Paper as the login screens store it. */
+/**
+ * A fresh account signed up at the stub backend. signUp and signIn store its session in Paper as the
+ * login screens store it; an account that is only registered leaves the stored session alone.
+ */
 public final class SignedInUser {
     public final int id;
     public final String username;
     public final String access;
+    private final String name;
 
-    private SignedInUser(int id, String username, String access) {
+    private SignedInUser(int id, String username, String name, String access) {
         this.id = id;
         this.username = username;
+        this.name = name;
         this.access = access;
     }
 
@@ -47,7 +53,7 @@
             // Enabling output makes HttpURLConnection send a POST.
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // signUp passes null, so its request goes without an Authorization header.
+            // register passes null, so its request goes without an Authorization header.
             if (access != null) {
                 c.setRequestProperty("Authorization", "Bearer " + access);
             }
@@ -62,21 +68,38 @@
         }
     }
 
-    public static SignedInUser signUp(Context context, String name) {
+    /**
+     * Signs up a further account without touching Paper, so whoever is signed in there stays signed
+     * in. Meant for the other people in a test: a friend, a follower, somebody to block.
+     */
+    public static SignedInUser register(String name) {
         try {
             // The name is URL-encoded, so "Follow Tester" goes out as "Follow+Tester".
             JsonObject reply = post("fb_profile_settings", "activity=google_login&name=" + URLEncoder.encode(name, "UTF-8"), null);
-            SignedInUser user = new SignedInUser(reply.getAsJsonObject("user").get("id").getAsInt(),
-                    reply.get("username").getAsString(), reply.get("access").getAsString());
-            // Initialises Paper here so signUp works even when the test has not called Paper.init
-            // yet.
-            Paper.init(context);
-            Paper.book().write("access_token", user.access);
-            Paper.book().write("user_id", "" + user.id);
-            Paper.book().write("username", user.username);
-            Paper.book().write("name", name);
-            // guest_user is stored apart from StartUser.guest's "1" value.
-            Paper.book().write("guest_user", "");
+            return new SignedInUser(reply.getAsJsonObject("user").get("id").getAsInt(),
+                    reply.get("username").getAsString(), name, reply.get("access").getAsString());
+        } catch (Exception e) {
+            throw new AssertionError("sign-up at the stub backend failed", e);
+        }
+    }
+
+    /** Stores this user's session in Paper in place of the one there, to switch to or back to this user. */
+    public void signIn(Context context) {
+        // Initialises Paper here so signIn works even when the test has not called Paper.init yet.
+        Paper.init(context);
+        Paper.book().write("access_token", access);
+        Paper.book().write("user_id", "" + id);
+        Paper.book().write("username", username);
+        Paper.book().write("name", name);
+        // guest_user is stored apart from StartUser.guest's "1" value.
+        Paper.book().write("guest_user", "");
+    }
+
+    /** Registers a fresh account and signs it in, replacing any session already in Paper. */
+    public static SignedInUser signUp(Context context, String name) {
+        try {
+            SignedInUser user = register(name);
+            user.signIn(context);
             return user;
         } catch (Exception e) {
             throw new AssertionError("sign-up at the stub backend failed", e);
